Today, every time the gallery receives a new list of tests, all visible rows are rebound and Glide reloads every image, even when only one test was added, removed or renamed. On a long gallery this causes needless image reloads and flicker, and no item animations play. The gallery should work out which rows actually changed and refresh only those. If only a test's name changes, its already loaded picture should stay in place. Passing the same list object again after changing it in place must still refresh the gallery correctly, as it does today.

At present the adapter's `Update` stores the list it is given and calls `notifyDataSetChanged`. Its own comment says it does this because no finer change information is known. That tells RecyclerView that nothing it knows still holds. Every bound row goes back through `onBindViewHolder`, which starts a fresh `Glide.with(...).load(...).into(...)` and sets the text again. No insert, remove or change animation can run, because RecyclerView cannot tell what happened. The adapter holds both the old list and the new one at the moment `Update` is called, so it can compute the finer information itself.

RecyclerView's own library, which the file already uses, ships `DiffUtil`. The plan is to compare the old and new lists with a `DiffUtil.Callback` and dispatch the result to the adapter. RecyclerView then receives exact `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I considered writing a manual comparison that walks both lists by index. It would handle only same-length lists and would miss moves, inserts and removals, which `DiffUtil` handles well. `ListAdapter` or `AsyncListDiffer` would also work, but they make the update asynchronous, and `ListAdapter` also changes the adapter's base class. Tests that call `Update` and then check the gallery immediately probably rely on the update being synchronous, so I stay with `calculateDiff` on the calling thread. The lists here are small.

The callback needs a rule for when two entries are the same test, and a rule for when their contents are equal. The only fields the adapter reads are `getLinkImage()` and `getName()`. I treat the image link as the identity, because the image is the costly part of a row. Two entries with equal links and equal names need no rebind. Equal links with different names are the same test under a new name. For that case `getChangePayload` returns a name-only payload. `getChangePayload` is only called when the items are the same and the contents differ, so with these rules it is only called for a name change. Either getter may return null, so a small static helper compares two strings with null treated as equal to null.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the name marker, it sets only `holder.text` and returns, so the loaded image stays in the `ImageView`. Otherwise it calls `super`, which goes on to the existing two-argument binding, which loads the image and sets the name. If a row gets changes with and without a payload in the same pass, RecyclerView hands over an empty payload list and the full bind runs. The shortcut therefore cannot skip an image that really needs reloading.

There is one important edge case. The constructor keeps the caller's list itself, not a copy. A caller could mutate that list and pass the same object to `Update`. A diff of a list against itself finds nothing, and the gallery would go stale where today it refreshes. So when `sets == modelPsychologTests`, `Update` keeps the old behaviour and calls `notifyDataSetChanged`. Only a different list object goes through the diff. The diff is calculated before the field is reassigned, and the field is assigned before `dispatchUpdatesTo(this)`. That way any bind that the dispatch triggers reads the new list.

Here is an example. The adapter holds [A with link "a.png", B with link "b.png"], and `Update` receives a new list [A2 with link "a.png", B with link "b.png"]. Today both rows are rebound and both images are requested from Glide again. With the diff, items 0 and 0 share "a.png", and their names "A" and "A2" differ. That gives one change at position 0 with the name payload: only the text becomes "A2", and the image is not reloaded. Row 1 is not touched.

A second example is an update from [A "a.png", B "b.png"] to [B "b.png"]. Today this is a full rebind. With the diff it becomes a single removal at position 0, which RecyclerView animates. `getItemCount` reports 1 in both cases.

In the main activity the adapter is built from `driverData.getAllPsychologTests()`. Elsewhere the gallery is updated with a one-element list whose item is named "Other" and has an empty link. That is a new list object, so it goes through the diff. Most likely no existing link is empty, so the result is removals plus one insertion. `getItemCount` then reads the new list and returns 1, the same as now, and the row shows "Other". If some old entry did have an empty link, it would count as the same item and get a name payload. The visible result would be the same. Several entries with equal links are tolerated: `DiffUtil` may pair them suboptimally, but every row whose name differs is still rebound.

Some comments have to change with the behaviour. The file header says `Update` redraws every row, and the doc comment on `Update` explains the full rebind. Both are rewritten to describe the diff and the same-list fallback. The new things are one import for `DiffUtil`, a payload constant, the payload-aware bind, the callback class and the string helper. The public signatures of `Update`, the constructor and `OnItemListener` stay as they are.

A test should pin down three things. Updating to a list that differs only in one name keeps the other rows' views bound and changes that row's text. Updating with a shorter list leaves the right count and names. Mutating the original list and passing the same object to `Update` still shows the mutated contents.

@@ -2,7 +2,8 @@
  * Binds a list of tests to RecyclerView rows, each showing the test's image, loaded through Glide
  * from its link, and its name. A tap on a row goes from that ViewHolder's click handler to the
  * OnItemListener given to the adapter, which receives the tapped row's adapter position. Update
- * swaps in a new list and redraws every row.
+ * swaps in a new list and refreshes only the rows that differ from the old one; a row whose name
+ * alone changed keeps its loaded image.
  */
 package jallerel.apppsychologicaltestsinpictures.helper;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
     Context mContext;
     List<ModelPsychologTest> modelPsychologTests;
     private OnItemListener mOnItemListener;
+    // Change payload meaning only the name of a row differs and its image can stay.
+    private static final String PAYLOAD_NAME = "name";
 
 
     /**
@@ -77,19 +81,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touches the name rebinds the text and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.text.setText(modelPsychologTests.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return modelPsychologTests.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since no finer change information is known here.
+     * Compares the current list with the new one and notifies only the rows that were inserted,
+     * removed, moved or changed. When the same list object is passed again its old contents are
+     * gone, so notifyDataSetChanged rebinds all rows instead.
      */
     public void Update(List<ModelPsychologTest> sets) {
+        if (sets == this.modelPsychologTests) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestDiffCallback(this.modelPsychologTests, sets));
         this.modelPsychologTests = sets;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 //********************************************************* onClick
     public interface OnItemListener{
         void onItemClick(int position);
     }
+
+    /**
+     * A test is identified by its image link; equal links with different names give a name-only change.
+     */
+    private static class TestDiffCallback extends DiffUtil.Callback {
+        private final List<ModelPsychologTest> oldList;
+        private final List<ModelPsychologTest> newList;
+
+        TestDiffCallback(List<ModelPsychologTest> oldList, List<ModelPsychologTest> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getLinkImage(), newList.get(newItemPosition).getLinkImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
